Two console commands fail badly on simple command-line mistakes. The snapshot-to-HPROF conversion accepts a target that names the input file itself, so the converter would write over the snapshot it is reading. A snapshot the reader refuses with a user-facing reason also ends in a raw exception, while the performance-extraction command prints such reasons. The attach command dies with a NumberFormatException when the PID is not a number, and it passes zero or negative PIDs on to the native attach. Each of these cases should print a clear reason and end with the command's documented status code.

Each console command helper turns its outcome into a process exit status that entry hands to Main.exit. The usage errors are already handled this way. A wrong argument count prints the usage text and returns -12, and convertSnapshot rejects a missing input, a vanilla HPROF file or a header without flag 1 with a printed reason and -1. A few input mistakes still slip past this scheme.

The first gap is in convertSnapshot. It builds src and target from args[1] and args[2] and never compares them. Once the header checks pass, it constructs HprofConverter(src, target), and that constructor writes the target. When both arguments name the same file, the command writes into the snapshot it is reading, probably truncating or corrupting the only copy. An input such as {opt, "a.snapshot", "./a.snapshot"} passes every check today, because the two strings differ even though they name one file. Under the new code the command prints "Cannot convert a.snapshot: the target file is the input file" and returns -1, before the header is even opened.

For the comparison I resolve both paths with getCanonicalFile. That sees through relative segments like "." and "..", which a plain equals on the File objects or on the argument strings would miss. Resolving a canonical path can throw an IOException. In that case I fall back to comparing absolute files rather than aborting the command, since a failed resolution is no reason to refuse a conversion that is probably fine. I catch Exception there, as the file does elsewhere, so no new import is needed. The check sits directly after the existence test, which keeps all the cheap rejections together and ahead of SnapshotHeader.open.

The second gap is also in convertSnapshot. Its catch block rethrows every exception unchecked. In extractSnapshot, a CleanupException is treated as a reason for the user, such as a missing file, and is printed with status 1. The conversion command opens the same kind of header, so it can probably meet the same exceptions, and today the user gets a stack trace instead of the reason. I make the conversion print "Cannot convert <src>: <message>" and return -1 in that case, because -1 is this command's existing code for a rejected input. Other failures stay rethrown exactly as before.

I test the exception with instanceof inside the existing catch rather than adding a separate catch clause for CleanupException. A dedicated clause would fail to compile if CleanupException turned out to be a checked exception that nothing in this try block declares. The instanceof form compiles either way, and it behaves the same.

The third gap is in attachProcess. It calls Integer.parseInt(args[1]) inline, and the existing comment admits that a non-numeric PID throws NumberFormatException out of the method. That exception then passes through entry, so {opt, "abc"} never reaches any exit code that the command defines. Under the new code the parse failure and any PID of zero or less all count as an invalid command line. The command prints the usage line plus "PID must be a positive integer, got: abc" and returns -12, the same status as a wrong argument count. For {opt, "0"}, today's code passes 0 to CLRNatives.attach, and the result depends on the native side. Under the new code it returns -12 without calling attach. A valid PID such as {opt, "1234"} still goes straight to CLRNatives.attach and still maps an error text to -13 and success to 0.

I chose not to trim the PID argument or to accept other number formats. Those would widen what the command accepts, and the goal here is only to reject bad input cleanly.

Two comments in entry describe the status codes of these commands, and both need to match the new behaviour. The HPROF comment now says that -1 also covers a target naming the input and a snapshot refused with a reason. The attach comment now says that -12 also covers a PID that is not a positive integer. The comment above the rejection checks in convertSnapshot lists the -1 cases, so it gains the same-file case too, and the old remark about NumberFormatException in attachProcess goes away.

Nothing changes for callers of the package-private helpers. The new comparison helper is private, and the recognizer methods and the temp-directory entry point are left untouched. The success paths and the messages they print are also unchanged.

A test should cover several cases. Conversion with identical paths and with "./"-prefixed paths should return -1 and leave the source bytes unchanged. Conversion with distinct paths should still reach the converter. A snapshot that raises CleanupException should print its message and return -1. Attach with "abc", "0" and "-5" should return -12 without calling the native attach, and attach with a numeric PID should still report -13 or 0 depending on what attach returns.

@@ -136,8 +136,9 @@
 
     if (LaunchOptions.isSnapshotToHprof()) {
       requires64BitJvm(true);
-      // Exit status is 0 when the HPROF file is written, -1 when the input is rejected and -12 on
-      // a wrong argument count.
+      // Exit status is 0 when the HPROF file is written, -1 when the input is rejected (including
+      // a target that names the input file, or a snapshot refused with a reason for the user) and
+      // -12 on a wrong argument count.
       Main.exit(convertSnapshot(arguments));
       return;
     }
@@ -153,7 +154,7 @@
     if (LaunchOptions.isAttach()) {
       requires64BitJvm(true);
       // Exit status is 0 after a successful attach, -13 when CLRNatives.attach returns an error
-      // text and -12 on a wrong argument count.
+      // text and -12 on a wrong argument count or a PID that is not a positive integer.
       Main.exit(attachProcess(arguments));
       return;
     }
@@ -769,10 +770,16 @@
       File src = new File(args[1]);
       File target = new File(args[2]);
       System.out.println("Converting " + src + " to " + target + "...");
-      // A missing source, an input already in plain HPROF format, or a header without flag 1 each
-      // print a reason and return -1.
+      // A missing source, a target that names the source file, an input already in plain HPROF
+      // format, or a header without flag 1 each print a reason and return -1.
       if (!src.exists()) {
         System.out.println("Error: the input file does not exist");
+        return -1;
+      }
+      // The converter writes the target while reading the source, so one file for both would
+      // overwrite the snapshot being converted.
+      if (isSameFile(src, target)) {
+        System.out.println("Cannot convert " + src + ": the target file is the input file");
         return -1;
       }
       try {
@@ -791,8 +798,24 @@
         System.out.println("HPROF file created: " + target);
         return 0;
       } catch (Exception e) {
+        // A CleanupException carries a reason for the user, as in extractSnapshot; it is printed
+        // and the input counts as rejected. Other failures are still rethrown unchecked.
+        if (e instanceof CleanupException) {
+          System.out.println("Cannot convert " + src + ": " + e.getMessage());
+          return -1;
+        }
         throw new RuntimeException(e);
       }
+    }
+  }
+
+  private static boolean isSameFile(File a, File b) {
+    // Canonical paths see through relative segments such as "." and "..", so "x.snapshot" and
+    // "./x.snapshot" count as one file. If they cannot be resolved, absolute paths are compared.
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (Exception e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
   }
 
@@ -804,9 +827,24 @@
       System.out.println("Invalid command line\nUsage: " + args[0] + " PID");
       return -12;
     } else {
-      // A non-numeric PID makes Integer.parseInt throw NumberFormatException out of this method. A
-      // non-null result from attach is an error text, which gives -13.
-      String error = CLRNatives.attach(Integer.parseInt(args[1]));
+      // A PID that is not a number, or is zero or negative, is an invalid command line and gives
+      // -12 like a wrong argument count. A non-null result from attach is an error text, which
+      // gives -13.
+      int pid;
+      try {
+        pid = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        pid = -1;
+      }
+      if (pid <= 0) {
+        System.out.println(
+            "Invalid command line\nUsage: "
+                + args[0]
+                + " PID\nPID must be a positive integer, got: "
+                + args[1]);
+        return -12;
+      }
+      String error = CLRNatives.attach(pid);
       if (error != null) {
         System.out.println(error);
         return -13;
